The device binding and sharing endpoints can only be used through Retrofit `Call` objects, so a coroutine caller has to wrap each request itself to get a result, an error or cancellation. We want all twelve operations usable directly from a coroutine: bind one or several devices, check a binding, bind by scanned code, unbind one or all, list bound devices, rename, authorize, revoke, and list authorized users and shared devices. Requests must stay exactly the same on the wire, and the existing `Call` methods must keep working unchanged, because current callers depend on them.

The binding and sharing methods follow one pattern. `scanCodeBindProductCall` takes a token and a `ProductUseBean` and returns `Call<ResponseResult<ProductIsBind>>`, while `saveBindRecordListCall`, `authorizedCall` and `getAuthorizedUserListCall` likewise return a `Call` with a different payload. Invoking such a method sends nothing. The caller still has to enqueue or execute the `Call`, unpack the `Response`, and decide what to do with a missing body.

That is awkward in a coroutine, and binding flows tend to chain several of these requests: check a device, bind it, then reload the list. With `Call` alone, each step either nests another callback or blocks a thread in `execute()`. A caller who forgets to cancel the `Call` when its scope ends also leaves the request running. The cause is simply the declared return type, so the interface is the right place to fix it.

I want a `suspend` counterpart for each of the twelve operations, returning `ResponseResult` directly. Retrofit implements suspend service methods itself: it enqueues the request, resumes the coroutine with the converted body, and cancels the underlying `Call` when the coroutine is cancelled. No hand-written adapter is needed. This requires Retrofit 2.6.0 or later, which the project probably already has, but I should check the dependency version before merging.

One alternative is to leave the interface alone and let callers use Retrofit's `await()` extension on the returned `Call`. That works, but every call site then has to remember it, and the binding and sharing methods still read as callback-only. Another alternative is a default method here that wraps the `Call` version. I reject that one because a body in a Kotlin interface may be compiled to an abstract method plus a static helper, in which case the Retrofit proxy meets a method without an HTTP annotation and fails.

Changing the return types of the existing methods would be the smallest interface, but it would break every caller that enqueues or executes the result today. I know that `AppRetrofit` exposes `productMSGRequest` as a lazy property built with `.create(ProductMSGRequest::class.java)`, so any code holding that property can be using the `Call` methods. They therefore stay exactly as they are, and the coroutine forms sit beside them.

The two forms need different names. Kotlin does not allow a `suspend` function and a regular function with the same name and parameter types in one interface, because it reports conflicting overloads. The existing methods end in `Call`, which describes what they return, so dropping that suffix gives natural names: `scanCodeBindProduct` beside `scanCodeBindProductCall`, and `authorized` beside `authorizedCall`. The relationship stays obvious in code completion, and no existing name changes its meaning.

Take a scan with token "t1" and a `ProductUseBean` as the first example. Today `scanCodeBindProductCall("t1", bean)` returns an unsent `Call`, and only enqueuing or executing it POSTs the bean to `/api/bind/scanCodeBindProduct` with the header `token: t1`. With the new method, `scanCodeBindProduct("t1", bean)` sends that same request, suspends, and returns a `ResponseResult<ProductIsBind>`. The difference lies in how the answer reaches the caller, not in what the server receives.

The form-encoded operations need more care, because a misspelled field name compiles and fails only on the server. For listing bound devices with consumerName "42", appName "demo" and languageType "en", `selectBindProductListCall` prepares the body `consumerName=42&appName=demo&languageType=en`. `selectBindProductList` has to produce the same body, so it repeats the three `@Field` names and carries `@FormUrlEncoded`. If languageType is null, Retrofit omits that field in both forms, which is why I keep the parameters nullable.

Failure handling does differ, and callers moving over have to know about it. Suppose the scan request gets HTTP status 401. With `enqueue`, the `Call` version delivers that to `onResponse`, where `isSuccessful` is false and `body()` is null. The suspend version throws `HttpException` instead, and a connection failure arrives as a thrown `IOException` rather than through `onFailure`. A rejection that the server reports inside a successful HTTP response still comes back as an ordinary `ResponseResult`.

I do not hide those exceptions behind a nullable result or a wrapper type. This interface only describes HTTP requests, and swallowing failures here would make a lost connection look like an empty device list. Callers can put one `try`/`catch` around a whole sequence, which is much of the benefit of the coroutine form. They should let `CancellationException` pass through, as in any other coroutine code.

The payload types follow the operations. The checks return `ProductIsBind`, the batch bind returns the list of `DeviceBindFailedBean`, and the two sharing lists return strings and `DeviceAuthorizedBean` entries. Operations whose answer carries nothing useful, such as `modifyAlias` and `removeAuth`, return `ResponseResult<Any>`, the same payload that `authorizedCall` declares. `removeAllBind` uses `Any` as well, since its callers only need the outcome and not a typed payload.

The batch operation has one subtle point. Retrofit rejects a parameter type that contains a wildcard, and Kotlin can generate one for a `List` parameter when the element class is not final. `saveBindRecordList` therefore declares `List<ProductUseBean>` exactly as `saveBindRecordListCall` does, so both resolve to the same Java type and behave alike. I see no reason to introduce a special annotation on only one of them.

Because Retrofit builds the implementation as a proxy, nothing has to change where the service is created. A hand-written implementation of the interface, such as a test fake, would have to implement the twelve new methods. Whether one exists still has to be checked, and a fake would fail to compile rather than misbehave silently. All types and annotations used in the new signatures are the ones their `Call` counterparts need, so no import is required.

A test should run each pair of methods against a local HTTP server and compare the recorded requests: method, path, token header and body should be identical for the same arguments. I would include a null token, where the header must be absent, and a null languageType, where the field must be absent. Two further cases should pin down the coroutine behaviour: a 401 answer must throw `HttpException`, and cancelling the coroutine during a request must cancel the underlying `Call`.

@@ -270,6 +270,33 @@
     ): Call<ResponseResult<ProductIsBind>>
 
     /**
+     * 用户添加产品使用关系(协程)
+     */
+    @POST("/api/bind/saveBindRecord")
+    suspend fun saveBindRecord(
+        @Header("token") token: String?,
+        @Body productUseBean: ProductUseBean
+    ): ResponseResult<Any>
+
+    /**
+     * 检查产品是否已绑定(协程)
+     */
+    @POST("/api/bind/checkProductIsBind")
+    suspend fun checkProductIsBind(
+        @Header("token") token: String?,
+        @Body productUseBean: ProductUseBean
+    ): ResponseResult<ProductIsBind>
+
+    /**
+     * 扫描二维码绑定产品(协程)
+     */
+    @POST("/api/bind/scanCodeBindProduct")
+    suspend fun scanCodeBindProduct(
+        @Header("token") token: String?,
+        @Body productUseBean: ProductUseBean
+    ): ResponseResult<ProductIsBind>
+
+    /**
      * 按系列获取产品功能列表
      */
     @POST("/api/product/getProductFunctionListOnSeries")
@@ -297,6 +324,24 @@
     ): Call<ResponseResult<List<DeviceBindFailedBean>>>
 
     /**
+     * 删除产品使用关系(解绑)(协程)
+     */
+    @POST("/api/bind/removeBind")
+    suspend fun removeBind(
+        @Header("token") token: String?,
+        @Body productUseBean: ProductUseBean
+    ): ResponseResult<Any>
+
+    /**
+     * 绑定多个设备(协程)
+     */
+    @POST("/api/bind/saveBindRecordList")
+    suspend fun saveBindRecordList(
+        @Header("token") token: String?,
+        @Body productUseBeanList: List<ProductUseBean>
+    ): ResponseResult<List<DeviceBindFailedBean>>
+
+    /**
      * 用户解除与所有产品的使用关系
      */
     @FormUrlEncoded
@@ -320,6 +365,29 @@
     ): Call<ResponseResult<List<ProductBean>>>
 
     /**
+     * 用户解除与所有产品的使用关系(协程)
+     */
+    @FormUrlEncoded
+    @POST("/api/bind/removeAllBind")
+    suspend fun removeAllBind(
+        @Header("token") token: String?,
+        @Field("consumerName") consumerName: Long,
+        @Field("appName") appName: String?
+    ): ResponseResult<Any>
+
+    /**
+     * 获取用户与产品的关系(协程)
+     */
+    @FormUrlEncoded
+    @POST("/api/bind/selectBindProductList")
+    suspend fun selectBindProductList(
+        @Header("token") token: String?,
+        @Field("consumerName") consumerName: String?,
+        @Field("appName") appName: String?,
+        @Field("languageType") languageType: String?
+    ): ResponseResult<List<ProductBean>>
+
+    /**
      * 更新设备别名
      */
     @POST("/api/bind/modifyAlias")
@@ -336,6 +404,24 @@
         @Header("token") token: String?,
         @Body userAuthorizeBean: UserAuthorizeBean
     ): Call<ResponseResult<Any>>
+
+    /**
+     * 更新设备别名(协程)
+     */
+    @POST("/api/bind/modifyAlias")
+    suspend fun modifyAlias(
+        @Header("token") token: String?,
+        @Body productUseBean: ProductUseBean
+    ): ResponseResult<Any>
+
+    /**
+     * 授权用户使用设备权限(协程)
+     */
+    @POST("/api/bind/authorized")
+    suspend fun authorized(
+        @Header("token") token: String?,
+        @Body userAuthorizeBean: UserAuthorizeBean
+    ): ResponseResult<Any>
 
     /**
      * 解除授权
@@ -359,6 +445,27 @@
     ): Call<ResponseResult<List<String>>>
 
     /**
+     * 解除授权(协程)
+     */
+    @FormUrlEncoded
+    @POST("/api/bind/removeAuth")
+    suspend fun removeAuth(
+        @Header("token") token: String?,
+        @Field("identity") identity: String,
+        @Field("productSn") productSn: String,
+        @Field("username") username: String
+    ): ResponseResult<Any>
+
+    /**
+     * 获取已授权的用户列表(协程)
+     */
+    @POST("/api/bind/getAuthorizedUserList")
+    suspend fun getAuthorizedUserList(
+        @Header("token") token: String?,
+        @Body userAuthorizeBean: UserAuthorizeBean
+    ): ResponseResult<List<String>>
+
+    /**
      * 获取我授权给别人的设备列表
      */
     @FormUrlEncoded
@@ -368,6 +475,17 @@
         @Field("username") username: String?,
         @Field("languageType") languageType: String?
     ): Call<ResponseResult<List<DeviceAuthorizedBean>>>
+
+    /**
+     * 获取我授权给别人的设备列表(协程)
+     */
+    @FormUrlEncoded
+    @POST("/api/bind/getAuthorizedList")
+    suspend fun getAuthorizedList(
+        @Header("token") token: String?,
+        @Field("username") username: String?,
+        @Field("languageType") languageType: String?
+    ): ResponseResult<List<DeviceAuthorizedBean>>
 
     /**
      *获取所有产品的品牌增益值
